The list iterator over linked id lists cannot report where it stands: nextIndex and previousIndex both throw UnsupportedOperationException. Any caller that walks a slide id list and wants to record or compare a position, or that hands the iterator to generic code written against the ListIterator contract, fails at runtime. Both methods should return the standard positions: the index of the element the next call to next would return, and the one before it. These positions must stay correct across next, previous, add and remove, whichever end of the list the iterator starts from. Nothing else about the iterator's behaviour should change.

The iterator holds only node references. cursor is the node that next returns, lastReturned is the node remove and set act on, and owner is the list, whose size add and remove adjust directly. Nothing records how far along the list the cursor is. So nextIndex and previousIndex have nothing to answer with and throw UnsupportedOperationException. That is legal for an optional operation in the general sense, but the ListIterator contract does not mark these two as optional. Code that calls them on a list iterator reasonably expects a number.

The fix is to keep an int index holding the number of elements before cursor. Then nextIndex returns index and previousIndex returns index - 1, which is exactly what the contract asks for. That includes -1 at the start and size at the end.

The first question is where index comes from when the iterator is built. The constructor takes only the list and a start node. I know of two starting points in the program. LinkedIdList creates the iterator at head.next for a forward walk and at tail for a walk from the end, and one of its loops stops when i.next is null. So tail is a sentinel whose next is null, and head is a sentinel whose prev is null. Rather than change the public constructor or rely on LinkedIdList's fields, I derive the index from the links. I follow prev from the start node while the predecessor's predecessor is not null, which is the same test hasPrevious already uses to tell whether an element lies before the cursor. Starting at head.next gives 0 right away. Starting at tail walks back over every element and gives the element count.

That walk is linear. For iterators started at the tail it costs one pass over the list, and the owner may already know the answer from its size. So I also add a package-private constructor that takes the starting index directly, and the public one delegates to it with the computed value. LinkedIdList can switch its tail case to pass its size later. Until then nothing has to change for the current calls to compile and behave as before. The new constructor rejects a negative starting index with IllegalArgumentException, since no position can be negative. The old constructor can never produce one.

I considered computing the index lazily inside nextIndex by walking back from cursor each time. That keeps no state, but it makes a common call linear and repeats work on every call. Keeping a counter means each movement method updates one int, which is cheap and easy to reason about.

Keeping the counter in step is most of the work. next moves the cursor one node forward, so index rises by one. previous moves it one back, so index falls by one. add links the new node before the cursor, and the existing comment notes that next still returns the same element. The element count before the cursor therefore grows by one, matching the contract's rule that nextIndex increases by one after add.

remove is the subtle case, because the effect depends on which way the last move went. After next, lastReturned is the node before the cursor. Removing it shifts the cursor's position down by one. After previous, cursor and lastReturned are the same node, as the comment in previous says. remove then moves the cursor to the successor, which inherits the removed node's position, so index stays put. The test has to compare lastReturned with cursor before cursor is reassigned. If they differ, the last move was next and index is decremented. set does not change structure, so it leaves index alone.

A worked example on a list of a, b, c shows the effect. Today an iterator from head.next throws on nextIndex. With the change it returns 0 and previousIndex returns -1. After one next, which returns a, nextIndex is 1 and previousIndex is 0. Calling remove then takes out a, leaves the cursor on b and drops index to 0, which is right because b is now first.

The other end behaves the same way. An iterator from tail gets 3 from the walk back. After previous returns c, nextIndex is 2. remove deletes c and moves the cursor to tail, and index stays 2, which equals the new size of the two-element list.

Both new accessors call checkValid first, like hasNext and hasPrevious. A detached cursor keeps producing ConcurrentModificationException rather than a stale number. The header comment describing the iterator's state gains a sentence on index, and the comments in add, previous and remove are extended to cover the index bookkeeping so they stay accurate.

There is a limit to this. The iterator detects concurrent change only when its own cursor node is detached. If the list is edited elsewhere ahead of or behind a live cursor, the counter goes stale without any error, just as the existing cursor logic would not notice such edits. LinkedIdList also casts an iterator back to this class, probably to read its cursor. If that code relinks nodes through the iterator's fields rather than its methods, it would need to adjust index too, and that still has to be checked.

Tests should check nextIndex and previousIndex at both starting points: 0 and -1 from the front, and size and size - 1 from the tail. They should then check the values after a mix of next and previous, and after add, where nextIndex grows and next still returns the old element. remove needs coverage after next and after previous, since those two paths diverge. Finally, both methods should throw ConcurrentModificationException once the cursor node has been removed through another iterator.

@@ -1,9 +1,10 @@
 /*
  * Walks and edits a LinkedIdList through its nodes. cursor is the node the next call to next
  * returns, and lastReturned is the node last returned by next or previous, which remove and set
- * act on. add and remove relink nodes in place and adjust the owner's size directly. A node whose
- * links are both null has been removed or cleared, and checkValid turns use of such a cursor into
- * ConcurrentModificationException.
+ * act on. index is the position of cursor, counted as the number of elements before it, and
+ * backs nextIndex and previousIndex. add and remove relink nodes in place, adjust the owner's size
+ * directly and keep index in step. A node whose links are both null has been removed or cleared,
+ * and checkValid turns use of such a cursor into ConcurrentModificationException.
  */
 package com.lanrobex.office.powerpoint.ids;
 
@@ -19,10 +20,31 @@
 	final LinkedIdList owner;
 	Node2 cursor;
 	Node2 lastReturned;
+	int index;
 
 	public NodeListIterator(LinkedIdList nodeList, Node2 start) {
+		this(nodeList, start, indexOf(start));
+	}
+
+	// For callers that already know how many elements precede start, which spares the walk
+	// back to the head sentinel.
+	NodeListIterator(LinkedIdList nodeList, Node2 start, int startIndex) {
+		if (startIndex < 0) {
+			throw new IllegalArgumentException();
+		}
 		this.owner = nodeList;
 		this.cursor = start;
+		this.index = startIndex;
+	}
+
+	// Counts the elements before node by following prev links until the predecessor is the
+	// head sentinel, the same test hasPrevious uses.
+	private static int indexOf(Node2 node) {
+		int count = 0;
+		for (Node2 n = node; n.prev.prev != null; n = n.prev) {
+			count++;
+		}
+		return count;
 	}
 
 	// A detached cursor means the list was changed behind this iterator.
@@ -36,7 +58,8 @@
 		checkValid();
 		Node2 node = new Node2((byte) 0);
 		node.value = id;
-		// The new node goes before the cursor, so next still returns the same element.
+		// The new node goes before the cursor, so next still returns the same element and
+		// nextIndex grows by one.
 		// lastReturned is cleared, so remove or set right after add throws IllegalStateException.
 		node.next = cursor;
 		node.prev = cursor.prev;
@@ -44,6 +67,7 @@
 		node.prev.next = node;
 		lastReturned = null;
 		owner.size++;
+		index++;
 	}
 
 	public final boolean hasNext() {
@@ -66,11 +90,13 @@
 		lastReturned = cursor;
 		Object value = cursor.value;
 		cursor = cursor.next;
+		index++;
 		return value;
 	}
 
 	public final int nextIndex() {
-		throw new UnsupportedOperationException();
+		checkValid();
+		return index;
 	}
 
 	public final Object previous() {
@@ -79,13 +105,15 @@
 			throw new NoSuchElementException();
 		}
 		// After previous, cursor and lastReturned are the same node, so a following next returns
-		// that element again.
+		// that element again, and index drops to that element's position.
 		lastReturned = cursor = cursor.prev;
+		index--;
 		return cursor.value;
 	}
 
 	public final int previousIndex() {
-		throw new UnsupportedOperationException();
+		checkValid();
+		return index - 1;
 	}
 
 	public final void remove() {
@@ -94,6 +122,11 @@
 		}
 		// Moving the cursor to the successor keeps it on a live node whether the last move was
 		// next or previous. The removed node is then fully detached.
+		// An element removed after next sat before the cursor, so index drops by one; after
+		// previous the cursor was the removed node and its successor takes over its index.
+		if (lastReturned != cursor) {
+			index--;
+		}
 		cursor = lastReturned.next;
 		lastReturned.next.prev = lastReturned.prev;
 		lastReturned.prev.next = lastReturned.next;
